The options section of the test editor leaves no trace of what it does. When a test holds no SapOptions entry, or the editor offers no layout provider for the test's type, the user gets a bare null pointer failure that names neither the test type nor what was found. Changes of an option and reloads of the stored values go unrecorded too, so a wrong setting is hard to follow. Please make those two faults explain themselves in the log, and let option changes and reloads be traced on demand. What the editor shows, stores and throws must stay the same.

The code that looks for the SapOptions entry walks the test's options, returns the first match and otherwise falls through to `return null`. Nothing is said at that point. The selection handlers take that result and call a setter on it at once, so a test without the entry ends in a null pointer failure at a line that only shows a call on `sapOptions`. The stack trace tells where it broke, but not that the options list lacked an entry, nor what the list held instead.

The layout provider has the same weakness. It is fetched through `editor.getProviders(test.getType()).getLayoutProvider()` and returned as it comes. If it is null, the failure probably appears in whoever asked for it, and the one fact that would explain it, the test type used for the lookup, is gone by then. The type is at hand in that very method, so that is where it should be recorded.

Beyond the faults there is the ordinary flow. Each of the three handlers writes a control's value into the options object and says nothing, and a refresh copies stored values back into the controls just as quietly. If a user sees the keep-screen checkbox vanish, the reason is that the mode is 2, yet nothing tells whether that 2 came from a click or from the stored test.

I use `java.util.logging` for this. It needs no new dependency and no knowledge of what logging the surrounding plug-ins offer. A platform log or some helper on the core plug-in might fit the product better, but I would have to check what exists there first, and the choice can be changed later behind one field. The logger carries the class name, so it can be turned up for this class alone.

There are two levels. A missing entry and a missing provider go out at WARNING, because both mean the options section cannot do its job. Everything routine goes out at FINE, which the default logging set-up does not print. A normal editing session therefore stays as quiet as it is today, and somebody chasing a wrong setting can raise the level and read the sequence.

The obvious alternative is to fix the null cases instead of reporting them, by returning early or by creating a SapOptions entry on the fly. I don't want either here. Returning early would hide a damaged test behind controls that silently do nothing, and creating an entry would alter the test merely because someone looked at it. So the method still returns null after the warning, the provider is still handed back as it is, and the same exception follows where it follows now.

For the handlers I read the stored value before the setter and again after it, and pass both to one small helper, `logOptionChange`. Reading back from the options object, not from the control, means the record shows what was really stored. Take a test whose iconify value is 0 and a user who picks mode 2. Today the value 2 is stored, the checkbox is hidden and no record remains. With the new lines the same happens, and at FINE there is also the text "Option iconify stored, was 0, now 2".

The wording says "stored, was, now" and not "changed", on purpose. A group of radio buttons probably sends an event for the button being released as well as for the one being pressed, so the mode handler may run with the value it already has. An entry reading "was 2, now 2" is then correct and even useful, as it shows that an event arrived and altered nothing. I would not filter those out.

The record is written straight after the setter and before the rest of the handler runs. If something later in the handler fails, the log already holds the new value, and the reader knows the option was stored before the failure. Placing it at the end would lose the entry in just the case where it matters most.

The refresh needs more care. The reads in `refreshOptions` sit behind null checks on the controls, since the controls stay null until `displayOptions` runs. When the title control is absent, `sapOptions` is not touched in that block, so a null there does no harm. A log statement that read the values without a check could throw where the method returns normally at present. That is why `logRefresh` leaves at once when `sapOptions` is null; the warning has already been written by then.

`logRefresh` also states which controls exist. Without that, a refresh that ran before the controls were built would look the same in the log as one that really updated them. With iconify 2, keep screen true, title false and no title checkbox, the entry gives those three values, followed by true for the mode and keep-screen pair and false for the title. At present such a refresh leaves nothing behind.

For the missing entry, the warning names the test type and the class names of the options present. A test whose list is empty yields "options present: none", while a list with two other entries yields both class names separated by a comma. The first points to a test that was never set up, the second to one of the wrong kind or one that lost its entry. I list class names only and not the options themselves, because their text form is unknown to me and could be long. A null element is written as "null", so the description cannot fail by itself.

The cost is small. The handlers make two extra getter calls per user action, whatever the level. The refresh values and the provider lookup text are built only when FINE is enabled, and the option names are gathered only on the path that has already gone wrong. The lookup entry is written before the provider chain runs, so even a null from `getProviders` leaves the test type in the log for anyone tracing at FINE.

A test should attach a handler to the class's logger. It should pin one warning with type and class names for a test without the entry, with the null pointer failure still following in a handler; the old and new value for a keep-screen click at FINE; no records below WARNING at the default level; and a refresh before the controls exist, without an entry, that still returns normally. What the controls show and what SapOptions holds should be checked alongside, since none of that may differ.

@@ -8,6 +8,9 @@
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.option;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.rational.common.test.editor.framework.TestEditor;
 import com.ibm.rational.common.test.editor.framework.extensions.ExtLayoutProvider;
 import com.ibm.rational.test.lt.core.sap.SapCorePlugin;
@@ -27,6 +30,12 @@
 public class SAPOptionsUI extends LtOptionsHandler {
 
 	/**
+	 * Faults that stop the options from working are logged as WARNING; option changes, refreshes
+	 * and provider lookups are logged as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SAPOptionsUI.class.getName());
+
+	/**
 	 * These controls stay null until displayOptions runs, which is why refreshOptions checks them
 	 * before use.
 	 */
@@ -45,7 +54,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 				SapOptions sapOptions = getSapOptions();
+				int previous = sapOptions.getOptionIconify();
 				sapOptions.setOptionIconify(guiMode.getGuiMode());
+				logOptionChange("iconify", previous, sapOptions.getOptionIconify());
 				if(keepScreen != null){
 					// keepScreen is created after this group, so the check covers events that
 					// arrive before it exists; mode 2 hides it, any other value shows it.
@@ -67,7 +78,9 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				SapOptions sapOptions = getSapOptions();
+				boolean previous = sapOptions.getOptionKeepScreen();
 				sapOptions.setOptionKeepScreen(keepScreen.getSelection());
+				logOptionChange("keepScreen", previous, sapOptions.getOptionKeepScreen());
 				objectChanged();
 			}
 
@@ -87,7 +100,9 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					SapOptions sapOptions = getSapOptions();
+					boolean previous = sapOptions.getOptionUseActualScreenTitle();
 					sapOptions.setOptionUseActualScreenTitle(useActualScreenTitle.getSelection());
+					logOptionChange("useActualScreenTitle", previous, sapOptions.getOptionUseActualScreenTitle());
 					objectChanged();
 				}
 
@@ -117,6 +132,8 @@
 			useActualScreenTitle.setSelection(sapOptions.getOptionUseActualScreenTitle());
 		}
 
+		logRefresh(sapOptions);
+
 	}
 
 	private ExtLayoutProvider getExtLayoutProvider() {
@@ -124,7 +141,15 @@
 		TestEditor editor = getTestEditor();	
 		// The provider is looked up afresh on each call, from the editor's providers for the
 		// test's type.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Looking up the layout provider for test type {0}", test.getType());
+		}
 		ExtLayoutProvider prov = editor.getProviders(test.getType()).getLayoutProvider();
+		if (prov == null){
+			// Only reported here: the test type is no longer at hand where the provider is used.
+			LOGGER.log(Level.WARNING, "No layout provider for test type {0}; option changes cannot be announced",
+					test.getType());
+		}
 		return prov;
 	}
 
@@ -144,6 +169,54 @@
 				return (SapOptions)object;
 			}			
 		}
+		// Most callers use the result straight away, so say what the test does hold before they
+		// fail on the missing entry.
+		LOGGER.log(Level.WARNING, "No SapOptions entry in a test of type {0}; options present: {1}",
+				new Object[]{test.getType(), describeOptions(test)});
 		return null;
 	}
+
+	/**
+	 * Lists the class names of the test's options in their order, or "none" for an empty list.
+	 */
+	private static String describeOptions(LTTest test) {
+		StringBuilder names = new StringBuilder();
+		for(Object object : test.getOptions()){
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append(object == null ? "null" : object.getClass().getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/**
+	 * Records a value written by a selection handler. Both values are equal when the event did
+	 * not alter the option.
+	 */
+	private static void logOptionChange(String option, Object previous, Object current) {
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Option {0} stored, was {1}, now {2}",
+					new Object[]{option, previous, current});
+		}
+	}
+
+	/**
+	 * Records the stored values at a refresh and which controls existed to receive them.
+	 */
+	private void logRefresh(SapOptions sapOptions) {
+		// A refresh before displayOptions may pass null without failing; getSapOptions has
+		// already reported the missing entry.
+		if (sapOptions == null || !LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		LOGGER.log(Level.FINE, "Options refreshed: iconify {0}, keepScreen {1}, useActualScreenTitle {2}; "
+				+ "controls present: mode and keepScreen {3}, useActualScreenTitle {4}",
+				new Object[]{
+						sapOptions.getOptionIconify(),
+						sapOptions.getOptionKeepScreen(),
+						sapOptions.getOptionUseActualScreenTitle(),
+						guiMode != null && keepScreen != null,
+						useActualScreenTitle != null});
+	}
 }
